The Vistar request stamps display_time once, when the request object is built, and every connection it later initialises sends that same value. If the connection is opened some time after the handler is created, or is opened again by a retry, the server is told the ad will show at a moment that has already passed. Each body written should carry the time at which it is sent, with every other field unchanged and in the same order. It should also be possible to drive that time from a supplied clock, so tests can check display_time exactly.

Today the constructor builds the whole request as a JsonObject, then turns it into a string held in the final field body. display_time is computed inside that constructor from System.currentTimeMillis() divided by 1000, and the comment beside it admits the value is taken when the request object is built rather than when it is sent. initConnection then writes the same body bytes to every connection it is given. Both the fetch and the prefetch providers create the request with new VistarRequest(data, adWindow) and hand it to an HttpSource, so the stamp comes from when the source is made, not from when the POST goes out.

That matters because display_time tells the ad server when the ad is meant to appear. Any gap between building the HttpSource and opening the connection, and any second connection made through the same handler, sends an older time. The header comment says the body is written to "each connection it initialises", so the class plainly expects to be used more than once, and each use repeats the first stamp.

The fix I want is to keep everything that does not change as it is, built once from the provider settings and the ad window, and refresh only display_time whenever a body is produced. So I keep the JsonObject itself as a field instead of a frozen string, and write the body through a small synchronised method that sets display_time to the current time and serialises. Rebuilding the whole request in initConnection would be the other obvious route, but that would mean keeping the ServeAdProviderData and the Rect alive and reading the settings again on every send, which changes more than this need asks for and could let a settings change slip in between two sends.

Field order is worth keeping stable. The constructor still adds display_time right after venue_id and before direct_connection, so the key holds the same place it holds today. Gson's JsonObject is backed by an insertion-ordered map, and replacing the value of a key that is already there updates it in place, so each refreshed body lists its fields in the same order as now; only the display_time number can differ. The constructor's stamp is then mainly a placeholder that fixes the position, though it is also a sensible value if anything reads the object before a send.

For the option part I add a second, package-private constructor that takes a LongSupplier giving the current time in milliseconds. The existing two-argument constructor delegates to it with System::currentTimeMillis, so the callers' lines compile unchanged and get the same behaviour for everything except the freshness of the stamp. The division by 1000 stays in one private helper, displayTime, used both for the placeholder and for each send, so whole seconds are still truncated exactly as before. The clock must be assigned before the placeholder is computed, so it is the first statement of the new constructor.

Because the JsonObject is now mutated after construction, I make currentBody synchronized. An HttpSource is probably used from one thread at a time, but the handler object is shared by every connection it initialises, and a lock on a method this small costs nothing while keeping two concurrent sends from interleaving a write and a serialisation.

Nothing else in initConnection changes: setConnectionParameters is still called, setDoOutput still comes before getOutputStream, the bytes are still encoded with Strings.UTF8, and the stream is still flushed but not closed, so that comment remains true. onResponse still returns false. The file header comment, which says the request is built once in the constructor, becomes only partly true, so I rewrite it to say display_time is stamped afresh for each connection, and I replace the display_time comment in the constructor for the same reason.

An example shows the difference. Say the request is built when the clock reads 1700000000123 milliseconds and the connection is initialised at 1700000095000. Today the posted body contains display_time 1700000000 because the value was fixed at construction. With the change the constructor writes 1700000000 as the placeholder, and initConnection overwrites it so the body sent contains 1700000095. If the same handler initialises a second connection at 1700000130999, today that body still says 1700000000; with the change it says 1700000130, since the milliseconds are still truncated by integer division.

Edge cases are few. A clock returning a value from 0 to 999 yields display_time 0, the same as integer division gives today. Optional fields such as min_duration, max_duration and the string settings filtered by addIfUsable are decided once in the constructor and are not touched by the refresh, so a body that lacked min_duration still lacks it on every send. The display_area array and its supported_media entries are built once and serialised identically each time.

A test should build the request with a supplied clock that returns successive values, drive initConnection against a connection whose output stream is captured, and check that each captured body carries display_time equal to that call's clock value divided by 1000, while every other field matches. It should also check that display_time keeps its position after venue_id and before direct_connection in the serialised text, and that the two-argument constructor still produces a body with the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the Vistar JSON request once, in the constructor, from the provider settings and the ad
- * window, then writes it as the POST body of each connection it initialises. The fetch and
- * prefetch providers both use this class, so both routes receive the same fields.
+ * Builds the Vistar JSON request in the constructor from the provider settings and the ad window,
+ * then writes it as the POST body of each connection it initialises, stamping display_time afresh
+ * for every connection. The fetch and prefetch providers both use this class, so both routes
+ * receive the same fields.
  */
 package com.evbetia.player.model.widget.servead.provider.vistar;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,17 +31,33 @@
      */
     private static final String DISPLAY_AREA_ID = "display-0";
 
-    private final String body;
+    /**
+     * The request fields, built once; only display_time is rewritten, each time a body is written.
+     */
+    private final JsonObject request;
+
+    /**
+     * The source of the current time in milliseconds, read for display_time.
+     */
+    private final LongSupplier clock;
 
     VistarRequest(ServeAdProviderData data, Rect adWindow) {
+        this(data, adWindow, System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the request with the given clock, so display_time can be pinned to known values.
+     */
+    VistarRequest(ServeAdProviderData data, Rect adWindow, LongSupplier clock) {
+        this.clock = clock;
         JsonObject request = new JsonObject();
         addIfUsable(request, "network_id", data.getConfigParamsNetworkId());
         addIfUsable(request, "api_key", data.getConfigParamsApiKey());
         addIfUsable(request, "device_id", data.getConfigParamsDeviceId());
         addIfUsable(request, "venue_id", data.getConfigParamsVenueId());
-        // display_time is the current time in whole seconds, taken when the request object is
-        // built rather than when it is sent.
-        request.addProperty("display_time", System.currentTimeMillis() / 1000);
+        // display_time is written here only to fix its place among the fields; it is stamped again
+        // with the current time in whole seconds whenever a connection is initialised.
+        request.addProperty("display_time", displayTime());
         request.addProperty("direct_connection", false);
         Integer minDuration = data.getConfigParamsMinDuration();
         // Duration limits are sent only when configured; otherwise they are left out of the body.
@@ -65,7 +83,7 @@
         JsonArray areas = new JsonArray();
         areas.add(area);
         request.add("display_area", areas);
-        body = request.toString();
+        this.request = request;
     }
 
     private static void addIfUsable(JsonObject request, String name, String value) {
@@ -76,6 +94,20 @@
         }
     }
 
+    private long displayTime() {
+        return clock.getAsLong() / 1000;
+    }
+
+    /**
+     * Returns the request as JSON with display_time set to the current time. Replacing the
+     * existing property keeps its position, so only its value differs between bodies. Synchronised
+     * because the request object is shared by every connection this handler initialises.
+     */
+    private synchronized String currentBody() {
+        request.addProperty("display_time", displayTime());
+        return request.toString();
+    }
+
     @Override
     public void initConnection(HttpURLConnection connection) throws IOException {
         JsonPostConnectionHandler.setConnectionParameters(connection);
@@ -83,7 +115,7 @@
         // flushed here but not closed.
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes(Strings.UTF8));
+        out.write(currentBody().getBytes(Strings.UTF8));
         out.flush();
     }
 
